The constructor turns a bracketed parse string into a tree, but there is no way to get back the plain words the tree was built from. Anyone who needs the sentence has to walk the finished tree or re-parse the string by hand. The constructor should also expose the terminal words in their original order, both as a list and as a single space-joined sentence.

While `createTree` scans the tokens, it already works out every terminal string. When a token opening a node is followed by a token that does not start with `(`, it gathers words up to the token that holds the closing parenthesis. It then cuts at the first `)` and hands that text to `NodevaluesFromTagFactory.createObject` along with the tag. The text is only used there and then thrown away. The constructor keeps just the phrase string and the tree. So a caller who wants the sentence (for example, to show a template's text or compare it against user input) has to rebuild it somehow.

Walking the finished `ParseTree` would work in principle, but it depends on how `ParseTree` and the node value classes store terminals. That is defined elsewhere and probably differs per tag. Splitting the phrase string again would duplicate the multi-word leaf logic. The simplest and most faithful source is the moment the leaf is created. I pull the cut substring into a local variable, pass it to the factory exactly as before, and append it to a list field. Tokens are visited left to right, so the list comes out in sentence order with no extra bookkeeping.

The list field is initialised at its declaration. That matters because `createTree` runs from inside the constructor, and field initialisers run before the constructor body, so the list exists when the first leaf is added. One accessor returns an unmodifiable view, so callers cannot disturb the recorded words. The other joins them with single spaces. A multi-word leaf such as "New York" stays one entry in the list, already joined with a space, so the sentence still reads naturally. Nothing about the tree, the phrase, `dropRoot` or `numOfChar` changes, and existing callers such as the template wrapper see the same results. A leaf whose collected text holds no `)` still throws from `substring`, exactly as today, because I keep that call unchanged.

Take "(ROOT (S (NP (NNP New York)) (VP (VBZ sleeps))))". After `dropRoot` the tokens are "(S", "(NP", "(NNP", "New", "York))", "(VP", "(VBZ" and "sleeps)))". At "(NNP" the collected word is "New York))", which is cut to "New York". At "(VBZ" it is "sleeps)))", cut to "sleeps". Today both strings vanish after node creation. With the new lines the list holds "New York" and "sleeps", and the sentence is "New York sleeps". A tree with no terminals at all gives an empty list and an empty sentence.

A test should pin down the order of leaves across nested nodes. It should also check that a multi-word leaf stays a single list entry, and that the sentence is the leaves joined by one space. The list must be read-only, and the tree built for the same input must be unaffected.

@@ -1,5 +1,8 @@
 package edu.ou.hdl.q2q.core.cfg.parsetree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -10,6 +13,8 @@
 {
     private String s;
     private ParseTree tree;
+    // Terminal strings in the order they appear in the parse tree
+    private final List<String> leaves = new ArrayList<>();
 
     // Constructor for a ParseTreeConstructor class
     public ParseTreeConstructor(final String s)
@@ -28,6 +33,18 @@
     public ParseTree getTree()
     {
         return tree;
+    }
+
+    // Get the terminal strings (leaf words) of the tree, in sentence order
+    public List<String> getLeaves()
+    {
+        return Collections.unmodifiableList(leaves);
+    }
+
+    // Get the plain sentence: the leaf words joined by single spaces
+    public String getSentence()
+    {
+        return String.join(" ", leaves);
     }
 
     // Build the AST from the string representation of the parse tree
@@ -59,8 +76,10 @@
                         {
                             word += " " + tokens[k];
                         }
+                        String leaf = word.substring(0, word.indexOf(')'));
+                        leaves.add(leaf);
                         tnv = NodevaluesFromTagFactory.createObject(Tag.fromString(tokens[i].substring(1)),
-                                word.substring(0, word.indexOf(')')));
+                                leaf);
                     }
                     else
                     {
